Checkout answers can get lost or end up on the wrong booking. When two local section answers are recorded or cleared in quick succession, only the last change survives. When an answer is recorded right after a booking is set, the previous booking's answers come back. Recording an answer on a freshly created view model can even crash. Every local change should build on the one before it, and setting a booking should discard earlier answers for good. The checkout answers should also be available as soon as the view model exists. Existing calls must keep working unchanged.

The view model keeps the local checkout answers in one place only, the `_checkData` LiveData. `setLocalSectionData` and `clearLocalSectionData` both read `_checkData.value!!`, copy that map, change one key and pass the copy to `postValue`. `setBooking` passes a fresh `defaultSectionMap()` to `postValue` as well. So the same LiveData is both the store that the next change is computed from and the channel that informs the screens.

That combination is the cause of the problem. `postValue` does not change `value` right away. It stores a pending value and schedules a task on the main thread, and `value` changes only when that task runs. If `postValue` is called again before then, the newer pending value replaces the older one. Any read of `value` in that window returns the state from before the pending change.

Take a state in which all five sections are at their default, and two calls within one main-thread task: `setLocalSectionData(first, true)` and then `setLocalSectionData(second, true)`. Under the present lines, the first call posts the defaults plus an approved first section. The second call still reads the plain defaults, so it posts the defaults plus an approved second section, and that map replaces the pending one. Observers finally see the second section approved and the first one back at its default, although both calls completed normally.

The booking switch has the same flaw with a worse result. Suppose the current map holds an approved first section for one booking. `setBooking` is called with another booking, and `setLocalSectionData(second, true)` follows before the main thread has processed the post. The reset is only pending, so the copy is taken from the old booking's map, and posting it overwrites the pending defaults. The new booking then shows the first section as approved, an answer that nobody gave for it. The comment in `setBooking` says that answers from a previous booking are discarded, and in this sequence that is not true.

The third symptom is the `!!`. The initial defaults also arrive through `postValue`, so `value` is null until the main thread gets to that post. Recording or clearing an answer before then throws a `NullPointerException`. Replacing `!!` with a fallback to the defaults would avoid the crash, but it would leave the lost updates exactly as they are.

The most obvious alternative is to assign `value` directly instead of calling `postValue`. That would make each read current, but `setValue` throws when it is called off the main thread, and it notifies active observers before the call returns. The present methods accept calls from any thread as far as the LiveData is concerned, and their callers get the notification later. I do not want to change either of those properties to fix a problem of ordering.

Instead I separate the two roles. A private `sectionData` map becomes the authoritative state, and `_checkData` only publishes it. Each change goes through one small function, `updateSectionData`, which computes the new map from `sectionData`, stores it and posts it. Coalescing by `postValue` is then harmless, because each posted map is a complete state that already contains every earlier change. Dropping an intermediate map loses a notification but no answer.

Because `postValue` may be used from any thread, the read, the assignment and the post have to happen together. I put all three inside a `synchronized` block on a private lock. Posting inside the block matters: if it happened after the lock was released, two threads could store their maps in one order and post them in the other, and observers would end up with the older state. `postValue` only stores the value and schedules a task, so no observer runs while the lock is held.

The published maps must not be mutated afterwards, since observers may still hold them. The `+` and `-` operators on a read-only `Map` return new maps, so they fit and replace the `toMutableMap().apply` copies. Their effect on the keys is the same as today: recording overwrites or adds the entry, and clearing removes the key outright instead of restoring its default. The null checks on the section stay, so a null section still changes nothing and posts nothing.

With these lines, the first example ends with both sections approved. The first call sets `sectionData` to the defaults plus the first section, and the second call builds on that map, whether or not the main thread has run in between. In the booking example, `setBooking` replaces `sectionData` with the defaults immediately, so the following call yields the defaults plus an approved second section. Nothing from the old booking can return through this route.

For the initial value I pass the defaults to the `MutableLiveData` constructor. The crash is already gone once nothing reads `value!!`, but `checkData.value` would still be null for a moment without any need. A reader does notice this difference: the defaults are there as soon as the view model exists. An observer that is already active before `setBooking` may also receive the defaults twice, once initially and once from the reset, where the two posts could previously merge into one. Both deliveries have equal content if the answer data compares by value, and a screen that renders the map should probably cope with a repeat anyway.

The public signatures stay the same, so the fragments need no change. The inventory screen, for example, calls `uploadSectionData` and uses `setLocalSectionData` or `clearLocalSectionData` for the local entry. One related case remains open: if an upload finishes after the booking has changed, the screen could still record its answer against the new booking. That depends on how the screens cancel their work, which still has to be checked, and it is a separate question from the ordering here.

Tests should hold back the main-thread task, make several calls and then let it run, because an executor that runs posts immediately would hide the fault. They should pin down that two recorded sections both survive, that recording one section and clearing another both take effect, and that an answer recorded right after `setBooking` sits on top of pure defaults. A further test should record an answer on a new instance before any post has been processed and expect no exception. It is also worth asserting that a map received earlier does not change when a later answer is recorded.

@@ -2,7 +2,9 @@
  * Keeps checkout state for one booking: the booking and its id live in the saved state handle, and
  * a map from section key to answer data is exposed as LiveData. setBooking must run first, because
  * uploads fail without a stored id, and it resets every section to its default. Screens upload an
- * answer through the repository and then record or clear the matching local entry.
+ * answer through the repository and then record or clear the matching local entry. Local entries are
+ * changed in a private map that the LiveData only publishes, so each change builds on the one before
+ * it even when the main thread has not delivered that one yet.
  */
 package com.bridalor.ui.main.checkout
 
@@ -28,12 +30,22 @@
 ) : ViewModel() {
 
     /**
-     * The defaults arrive through postValue, so value is set only once the main thread processes
-     * the post.
+     * Guards sectionData and keeps its states in order when they are posted to _checkData.
      */
-    private val _checkData = MutableLiveData<Map<String, NetCheckSectionData?>>().apply {
-        postValue(defaultSectionMap())
-    }
+    private val sectionDataLock = Any()
+
+    /**
+     * The current answers, including changes that observers have not received yet. A change replaces
+     * the map and never mutates it, because observers may still hold the previous one.
+     */
+    private var sectionData: Map<String, NetCheckSectionData?> = defaultSectionMap()
+
+    /**
+     * Publishes sectionData to the screens. It holds the defaults from the start, but later states
+     * arrive through postValue, so value lags behind until the main thread processes the post. The
+     * next state must therefore be built from sectionData and not from value.
+     */
+    private val _checkData = MutableLiveData<Map<String, NetCheckSectionData?>>(sectionData)
 
     val checkData: LiveData<Map<String, NetCheckSectionData?>>
         get() = _checkData
@@ -43,10 +55,9 @@
         // separately for uploadSectionData.
         savedStateHandle.set(STATE_BOOKING, booking)
         savedStateHandle.set(STATE_BOOKING_ID, booking.uuid)
-        // Answers from a previous booking are discarded.
-        _checkData.postValue(
-            defaultSectionMap()
-        )
+        // Answers from a previous booking are discarded at once, so an answer recorded right after
+        // this call starts from the defaults.
+        updateSectionData { defaultSectionMap() }
     }
 
     val booking: NetBooking?
@@ -55,20 +66,32 @@
     private val bookingId: String?
         get() = savedStateHandle.get(STATE_BOOKING_ID)
 
+    /**
+     * Every change of sectionData goes through here. postValue may drop a state that is still
+     * pending, which is harmless because each posted map contains all earlier changes.
+     */
+    private fun updateSectionData(
+        transform: (Map<String, NetCheckSectionData?>) -> Map<String, NetCheckSectionData?>
+    ) {
+        synchronized(sectionDataLock) {
+            val updated = transform(sectionData)
+            sectionData = updated
+            // Posted under the lock, so that the last state stored is also the last one posted.
+            _checkData.postValue(updated)
+        }
+    }
+
     fun setLocalSectionData(
         checkSection: CheckSection?,
         isApproved: Boolean,
         note: String? = null
     ) {
-        if (checkSection != null)
-            _checkData.postValue(
-                _checkData.value!!.toMutableMap().apply {
-                    put(
-                        checkSection.value,
-                        NetCheckSectionData(isApproved, note, null, null)
-                    )
-                }
-            )
+        if (checkSection != null) {
+            val answer = NetCheckSectionData(isApproved, note, null, null)
+            updateSectionData { current ->
+                current + (checkSection.value to answer)
+            }
+        }
     }
 
     suspend fun uploadSectionData(
@@ -104,9 +127,9 @@
         if (section != null) {
             // Removes the key outright rather than restoring its default, so observers then find
             // no entry for that section.
-            _checkData.postValue(_checkData.value!!.toMutableMap().apply {
-                remove(section.value)
-            })
+            updateSectionData { current ->
+                current - section.value
+            }
         }
     }
 
@@ -117,7 +140,8 @@
 }
 
 /**
- * Used for the initial value and by setBooking: all five sections start at their default answer.
+ * Used for the initial sectionData and by setBooking: all five sections start at their default
+ * answer. Later changes derive new maps from it.
  */
 private fun defaultSectionMap(): Map<String, NetCheckSectionData?> =
     mapOf(
